Make background refreshing in the repository survive a refresh that goes wrong. Today, if the caller of `refresh()` is cancelled during the fetch, the state stays marked as loading and periodic refreshing never resumes. An unexpected exception leaves the same stuck state, and in background work it also disables every later background refresh. Overlapping refreshes can run at once and compete over the loop.

Periodic refreshing should always resume, and loading should always end. Unexpected exceptions should appear in the state like any fetch error instead of being thrown from `refresh()`. Overlapping refreshes should take turns.

`refresh()` does three things in a row: it cancels the running loop if there is one, it calls `refreshPiddData()`, and it calls `startRefreshJob()`. That order is only safe when the middle step returns normally. If `refreshPiddData()` throws anything, including a `CancellationException`, the old loop is already gone and the line that starts the new one is never reached.

The loading flag has the same weakness. `refreshPiddData()` emits a copy with `isLoading = true` before it calls `fetch()`, and only the `RemoteResult` branches write it back to false. Any exit by exception skips both of those writes, so collectors keep a loading indicator with nothing running behind it.

Cancellation is the ordinary way to get there. `refresh()` is a suspend function, so its fetch runs in the caller's coroutine. Suppose a screen calls it and is closed while `fetch()` is suspended. Under the present lines the state is left at `isLoading = true`, `refreshJob` is null, and no further fetch happens until somebody calls `refresh()` or `observeTickets()` again. Under the new lines the `finally` block sets `isLoading = false`, leaves the previous data alone, and starts the loop. The cancellation still reaches the caller, as it should.

The second route is an exception that is not wrapped in `RemoteResult.Error`. The fetcher probably wraps network failures itself, but mapping a successful response happens afterwards, outside that protection. Take a mapper that throws `IllegalStateException`. Today the exception leaves `refreshPiddData()` with `isLoading = true` still set. If this happens in a coroutine launched in `scope`, it also cancels the plain `Job()` the scope is built on, and from then on every launch in that scope does nothing. With the new lines the state gets `isLoading = false`, `throwable` holding that `IllegalStateException`, and `updatedTime` from `getStartTime()`, and the loop carries on.

I handle this by putting a small guard around the fetch. `refreshPiddData()` keeps its name, so the loop and `refresh()` both benefit, and its former body becomes `fetchPiddData()`. The guard writes the exception through `emitError()`, which the `RemoteResult.Error` branch now uses too. Both kinds of failure therefore look the same to collectors: the old incident data is kept, and only the loading flag, the error and the time change. I considered catching only in the loop, but then a direct `refresh()` would report a mapping failure differently from a polled one.

Telling real cancellation from failure needs some care. Rethrowing every `CancellationException` is the obvious rule, but a `withTimeout` inside a fetch throws a subclass of it, and rethrowing that from the loop would end polling silently. So the guard asks whether the current coroutine is still active. `ensureActive()` throws if the coroutine was cancelled; otherwise the exception is an ordinary failure and goes into the state.

Overlap is the remaining way to disturb the loop. The header comment says that `observeTickets` starts a refresh in the background, so two observers arriving together give two concurrent refreshes. Both can find `refreshJob` null, both fetch, and both go on to replace the loop. On a dispatcher with several threads, the unsynchronised `refreshJob` could even lose track of a running loop. A `Mutex` held for the whole of `refresh()` removes that. It must be a coroutine `Mutex` and not a `synchronized` block, because the fetch suspends while the lock is held.

With the lock, the second caller waits, then cancels the loop the first one has just started and fetches again. I do not let it reuse the first result, because someone who asks for a refresh expects a fetch that begins after the request. The cost is that an overlapping `refresh()` may return later than it does today. A caller cancelled while waiting for the lock has not touched the loop, and the refresh that holds the lock restarts it anyway.

A refresh can also interrupt a loop that is in the middle of a fetch. Cancelling only asks the loop to stop, and a fetch that ignores cancellation, or turns it into `RemoteResult.Error`, could come back later and overwrite newer data. `fetchPiddData()` therefore calls `ensureActive()` right after `fetch()` and drops the result if its coroutine has been cancelled. Joining the cancelled job would also give a clear order, but then `refresh()` would wait for the very fetch it wants to replace. A result that arrives for an already cancelled `refresh()` caller is dropped in the same way, and the restarted loop fetches again.

I also switch the scope to a `SupervisorJob`. The guard catches `Exception`, not `Error`, and a launched coroutine may fail somewhere outside the guard. With a supervisor, such a failure ends that one coroutine and leaves the scope able to launch the next refresh. It is not enough alone, since it would neither clear `isLoading` nor restart the loop.

Callers see one deliberate difference: `refresh()` no longer throws a fetch or mapping exception, so the state is the place to look for it. Existing tests call `repository.refresh()` and then read `repository.getState().value`, and that sequence still works, because the call returns only after the outcome is written. On a normal success or error the assignment in `finally` copies an equal value, which a `MutableStateFlow` does not emit again, provided `GetPiddResponse` compares by value, as its `copy` suggests.

Tests should pin four cases. Cancelling a `refresh()` whose fetch is suspended must leave `isLoading` false and be followed by another fetch once the delay passes. A throwing mapper must put its exception in `throwable`, keep the earlier data, and not stop polling. Two overlapping calls must never be inside `fetch()` at the same time. A timeout thrown inside the fetch must be reported as an error and not end the loop. It still has to be checked what `getElapsedTime()` gives after a failed mapping, since the timer has been stopped by then, as it is after a success.

@@ -2,8 +2,10 @@
  * Keeps one state flow holding the latest fetched response and refreshes it on a repeating loop.
  * observeTickets starts a refresh in the background and returns the flow at once. refresh cancels
  * any running loop, fetches once, then starts a new loop that waits the timer's elapsed time
- * before each further fetch. Each fetch first marks loading, then writes either the mapped
- * incidents or the error, copying the other fields from the current value.
+ * before each further fetch. Refreshes run one at a time, and the loop starts again even when the
+ * refresh before it fails or is cancelled. Each fetch first marks loading, then writes either the
+ * mapped incidents or the error, copying the other fields from the current value. An exception
+ * thrown while fetching or mapping is written as the error too.
  */
 package pidd.data.repository
 
@@ -16,12 +18,17 @@
 import data.DataFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.model.RemoteResult
 
 class PiddRepositoryImpl(
@@ -31,19 +38,43 @@
     private val cachedPidd: MutableStateFlow<GetPiddResponse> = MutableStateFlow(GetPiddResponse()),
     dispatcher: DispatcherProvider
     ) : TicketRepository {
+    /** Held for the whole of a refresh, so overlapping calls take turns. */
+    private val refreshMutex = Mutex()
+
+    /** Read and written only while [refreshMutex] is held. */
     private var refreshJob: Job? = null
+
     /**
      * Work launched here runs in this scope's own Job rather than the caller's, so it is not
-     * cancelled when the caller's scope ends.
+     * cancelled when the caller's scope ends. It is a supervisor, so one failed coroutine does
+     * not stop later ones from being launched.
      */
-    private val scope = CoroutineScope(Job() + dispatcher.getDispatcher())
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher.getDispatcher())
 
 
+    /**
+     * Runs one fetch and writes its outcome. An exception is written as the error, unless the
+     * calling coroutine itself has been cancelled.
+     */
     private suspend fun refreshPiddData() {
+        try {
+            fetchPiddData()
+        } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException too, so the coroutine's own
+            // state decides whether this is a real cancellation.
+            currentCoroutineContext().ensureActive()
+            emitError(e)
+        }
+    }
+
+    private suspend fun fetchPiddData() {
 
         // Copying keeps the previous data visible to collectors while the fetch is in progress.
         cachedPidd.emit(cachedPidd.value.copy(isLoading = true))
-        when (val result = piddRemoteDataSource.fetch()) {
+        val result = piddRemoteDataSource.fetch()
+        // A cancelled loop must not write over the refresh that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is RemoteResult.Success -> {
                 // The timer is stopped before its start time is read as the update time.
                 piddConfigs.stop()
@@ -58,16 +89,20 @@
             }
 
             is RemoteResult.Error -> {
-                // On error the previous incident data is kept, and only the error and time change.
-                cachedPidd.emit(
-                    cachedPidd.value.copy(
-                        isLoading = false,
-                        throwable = result.throwable,
-                        updatedTime = piddConfigs.getStartTime()
-                    )
-                )
+                emitError(result.throwable)
             }
         }
+    }
+
+    private suspend fun emitError(throwable: Throwable?) {
+        // On error the previous incident data is kept, and only the error and time change.
+        cachedPidd.emit(
+            cachedPidd.value.copy(
+                isLoading = false,
+                throwable = throwable,
+                updatedTime = piddConfigs.getStartTime()
+            )
+        )
     }
 
     private fun cancelRefreshJob() {
@@ -95,9 +130,17 @@
     }
 
     override suspend fun refresh() {
-        if (refreshJob != null) cancelRefreshJob()
-        refreshPiddData()
-        startRefreshJob()
+        refreshMutex.withLock {
+            cancelRefreshJob()
+            try {
+                refreshPiddData()
+            } finally {
+                // Also reached when the caller is cancelled, where nothing else would clear the
+                // loading flag or bring the loop back.
+                cachedPidd.value = cachedPidd.value.copy(isLoading = false)
+                startRefreshJob()
+            }
+        }
     }
 
     override fun getState(): StateFlow<GetPiddResponse> = cachedPidd
